In the last ten seconds of a wish, the countdown just swaps one number for the next. On a busy live screen that is easy to miss, so viewers may not notice the wish is about to end. Each new second should get a short visual beat that draws the eye. Updates repeating the same second should not retrigger it, and the displayed values and ten-second threshold should stay unchanged.

At present `showCountDown` makes `countDownContainer` visible once `countdownSecond` is 10 or less, and then writes the number plus "s" into `countDownText`. Nothing else happens when the number changes, so going from "7s" to "6s" is a silent text swap. The countdown exists to create some urgency at the end of a wish, and a small piece of text that changes without any motion does that poorly.

I want a short scale animation on `countDownText` whenever a new second is displayed. The platform's `animate()` on a view covers this without a new import or an animation resource. I start the text at 0.6 of its size and let it grow back to full size over 250 ms. Growing past full size and shrinking back would be the more usual pulse, but the enlarged text could be clipped by its parent, and the layout would probably need changing to allow for that. Ending at normal size also means the text looks as it does today for most of each second.

The caller passes its remaining seconds straight into `showCountDown`, and I don't want to assume that each call carries a different value. So the beat depends on the displayed value rather than on the call: I compare the new string with what `countDownText` already holds. The text alone is not quite enough, because a row that was hidden can come back holding the same string it had before. I therefore also treat the moment the container becomes visible as a new second. When neither condition holds, writing the text again would have no effect, so it can sit inside the same check.

Take 7, 7, 6 with the row already visible and showing "8s". Today the text is set to "7s", then "7s" again, then "6s", with no motion. Afterwards the first 7 shows "7s" and pulses, the second leaves the text and any running animation alone, and the 6 shows "6s" and pulses. A value of 11 still touches neither the container nor the text, as now, so the threshold is the same. The accepted values, including 0, are formatted exactly as before.

Ticks could arrive faster than 250 ms apart, so the helper cancels the running animation before resetting the scale; otherwise a beat might start from a half-finished size. If the row is hidden in the middle of a beat, the animation still runs out to full scale, and the next beat sets its own starting size, so hiding needs no extra cleanup. With system animations switched off, the text should simply land at full size. A test should pin down that 10 shows "10s" and starts a beat, that 11 on a hidden row leaves it hidden, that a repeated value does not restart the animation, and that the scale ends at 1.

@@ -32,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WishView extends LinearLayout {
+
+    // The countdown text starts each beat at this scale and grows back to full size. It stays
+    // below 1 so that the parent never clips the text.
+    private static final float COUNT_DOWN_PULSE_SCALE = 0.6F;
+    private static final long COUNT_DOWN_PULSE_MILLIS = 250L;
 
     private TextView makeWishText;
     private LinearLayout wishTypeContainer;
@@ -151,12 +156,33 @@
     void showCountDown(int countdownSecond) {
         showCountDownState();
         //不超过10秒才开始显示
-        if (countdownSecond <= 10 && countDownContainer.getVisibility() != View.VISIBLE) {
-            countDownContainer.setVisibility(View.VISIBLE);
-        }
         if (countdownSecond <= 10) {
-            countDownText.setText(countdownSecond + "s");
-        }
+            boolean justShown = countDownContainer.getVisibility() != View.VISIBLE;
+            if (justShown) {
+                countDownContainer.setVisibility(View.VISIBLE);
+            }
+            String countDown = countdownSecond + "s";
+            // Repeated updates for the same second must not restart the pulse.
+            if (justShown || !countDown.contentEquals(countDownText.getText())) {
+                countDownText.setText(countDown);
+                pulseCountDownText();
+            }
+        }
+    }
+
+    /**
+     * Plays one short beat on the countdown text. A beat that is still running is cancelled first,
+     * so every beat starts from the same scale.
+     */
+    private void pulseCountDownText() {
+        countDownText.animate().cancel();
+        countDownText.setScaleX(COUNT_DOWN_PULSE_SCALE);
+        countDownText.setScaleY(COUNT_DOWN_PULSE_SCALE);
+        countDownText.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(COUNT_DOWN_PULSE_MILLIS)
+                .start();
     }
 
     /**
